When a screen opened with request code 8 comes back reporting success, the list only redraws the rows it already holds, so any deletion or moderation done there stays out of sight until the user refreshes by hand. The list should reload from the server in that case.

Today onActivityResult treats request 8 the same whatever the result code is. It calls notifyDataSetChanged on mDeleteTopicAdapter, which, as the existing comment says, only redraws from data the adapter already holds and does not call refresh. The screen reached through request 8 probably acts on topics or posts, so a successful return is the one case where the held rows are likely stale. Only a fresh load can show what changed, and today the user has to open the menu and pick refresh.

The refresh menu item already does exactly the reload we need. It calls showProgress first, because updateLatestTopic skips the progress dialog when the adapter already has items, and then calls updateLatestTopic(true). Rather than copy that pair into onActivityResult, where it would be easy to drop the showProgress call and leave the user staring at an unchanged list with no sign of a load, I move the pair into one private helper that both the menu and the result handler call. Its comment takes over the explanation of why progress is shown there. Calling refresh on the adapter directly would skip the progress dialog, and that dialog is also where the back key sets the adapter's cancel flag, so that is not an option.

Results other than RESULT_OK for request 8 keep today's behaviour: redraw only, and nothing when the adapter is null. Request 21 and every other code are untouched. With RESULT_OK the helper goes through updateLatestTopic, which creates the adapter itself if it is still null, so no null check is needed on that branch. A test should pin down the RESULT_OK case: request 8 with RESULT_OK shows dialog 0 and triggers a refresh, while request 8 with RESULT_CANCELED shows no dialog and starts no refresh. Creating the activity as it is done today keeps working unchanged.

For example, request 8 with resultCode RESULT_OK and a filled list now shows "connecting to server" and reloads. Before, it only redrew. Request 8 with RESULT_CANCELED still just calls notifyDataSetChanged, as before.

@@ -134,10 +134,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 6:
-			// Refresh shows progress itself, because updateLatestTopic skips the dialog when the
-			// adapter already has items.
-			showProgress();
-			updateLatestTopic(true);
+			reloadList();
 			break;
 		case 17:
 			showDialog(23);
@@ -305,13 +302,24 @@
 
 	}
 
+	/**
+	 * Reloads the list from the server. Progress is shown here, because updateLatestTopic skips
+	 * the dialog when the adapter already has items.
+	 */
+	private void reloadList() {
+		showProgress();
+		updateLatestTopic(true);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// notifyDataSetChanged only redraws from data the adapter already holds and does not call
-		// refresh.
 		if (requestCode == 8) {
-			// no RESULT_OK check
-			if (mDeleteTopicAdapter != null) {
+			// RESULT_OK means the called screen changed something, so the list is reloaded from
+			// the server; any other result only redraws from data the adapter already holds and
+			// does not call refresh.
+			if (resultCode == Activity.RESULT_OK) {
+				reloadList();
+			} else if (mDeleteTopicAdapter != null) {
 				mDeleteTopicAdapter.notifyDataSetChanged();
 			}
 		} else {
